The headline block fixes how much text it shows: the title always stops at two lines and the subtitle always at one, each ending in an ellipsis. A screen with room to spare cannot show a longer subtitle, and a tight one cannot hold the title to a single line, short of copying the whole layout. Let whoever creates the headline choose the most lines for the title and for the subtitle. A limit below one should be refused at creation with an IllegalArgumentException. Creating it without limits must keep working and look as it does today.

The layout builds its title and subtitle as two lists of text properties, and each list carries its own line cap as a literal. The title gets maxLines(2) and the subtitle gets maxLines(1), and both are paired with TextUtils.TruncateAt.END, so anything past the cap is dropped behind an ellipsis. Nothing about those two numbers comes from the model or from whoever creates the layout. The class has no constructor of its own, so the only way to make one is with no arguments, and every headline in the app is cut at the same points.

That is an awkward place for a fixed number. How many lines a headline may take depends on the screen around it, not on the text being shown. On an edit screen the subtitle may be the very thing the user wants to read in full, while in a denser place a title that wraps pushes everything else down. As things stand, a second screen with different needs would have to duplicate the title, rating and subtitle just to change one digit, and the copies would then drift apart.

Since the limits belong to the place where the headline is used, I want them to arrive when the layout is created. I add a constructor that takes the title limit and the subtitle limit, store both in final fields, and have the two maxLines properties read those fields. The constructor without arguments becomes explicit and passes on 2 and 1. It has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared, and ConstellationEditLayout2 creates the layout with new HeadlineLayout().

A subclass with an overridable hook for the limits is the obvious alternative, and I rule it out. ViewModelTypeResolverImpl decides on the model type by comparing the bound class with HeadlineLayout.class for identity, so a subclass would fail that comparison and would need its own branch there. Putting the limits on the model is no better: the model carries what to say, and the same details may be shown in two places with different room. Setters would allow a change after the layout has been built, which would probably have no effect and would only mislead.

I take both limits in one constructor rather than adding one for the subtitle alone. Two int parameters are easy to swap, so the parameter names and the documentation have to be plain about the order, title first, which matches the order on screen. A caller who wants to change only the subtitle passes 2 for the title, and the documentation states the defaults so that nobody has to guess them.

Take a title that would wrap to five lines and a subtitle that needs two. Today the title shows two lines and the subtitle one, both ending in an ellipsis. With new HeadlineLayout() the stored values are 2 and 1, the same numbers reach maxLines, and the result is identical. With new HeadlineLayout(3, 2) the title shows three lines and still ends in an ellipsis, while the subtitle fits in its two lines and loses nothing. With new HeadlineLayout(1, 1) the title is held to a single line.

Zero and negative limits need a decision. A cap of zero would leave a text view that is present but shows nothing, and a negative one has no sensible meaning here. I refuse both in the constructor with an IllegalArgumentException that names the argument, so new HeadlineLayout(0, 1) fails with "titleMaxLines must be at least 1, was 0" at the line that made the mistake. Hiding the subtitle is not a job for its limit anyway, because that list already begins with a condition on whether the subtitle is empty, and I leave that alone. I set no upper bound, since a large number is a fair way to ask for the whole text.

The ellipsis setting stays right for any accepted value, because end truncation works with several lines as well as with one. The remark above the title properties that speaks of two lines stops being true, so it has to describe the title's limit instead. The summary at the top of the file should mention the limits too, since it explains what decides the look of each text.

A few things outside this class still have to be checked. The fields are assigned after the superclass constructor has run, so getLayout must not be called from there; it is probably called later, at binding. If the binding library reuses built views by layout class alone, two headlines with different limits could be mixed up. The subtitle also takes its text styles from PlaceCardLayouts, and if those carry a line limit of their own, it might compete with the one given here.

A test should pin that a headline created without arguments yields limits of 2 and 1, that distinct values such as 3 and 2 land on the title and the subtitle respectively and not the other way round, and that 1 is accepted for either. It should also check that 0 and -1 are refused in each position, with a message naming the offending argument.

@@ -4,6 +4,8 @@
  * read their text from the model, and the subtitle also carries a condition on whether the model's
  * subtitle is empty. The model is lazily proxied from the bound type before any getter is used,
  * and one PlaceCardLayouts instance supplies both the rating layout and the subtitle text styles.
+ * The most lines the title and the subtitle may take are fixed when the layout is created, either
+ * by the caller or by the defaults.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
 
@@ -27,8 +29,44 @@
 
 /**
  * Provides layout for {@link DetailsModel}s.
+ *
+ * <p>By default the title takes at most two lines and the subtitle at most one. Callers with more
+ * or less room can pass their own limits to {@link #HeadlineLayout(int, int)}.
  */
 public class HeadlineLayout extends ViewModelBinder<DetailsModel> {
+
+  /** The most lines the title takes when the caller gives no limit. */
+  private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+  /** The most lines the subtitle takes when the caller gives no limit. */
+  private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+
+  private final int titleMaxLines;
+  private final int subtitleMaxLines;
+
+  /** Creates a headline with the default line limits. */
+  public HeadlineLayout() {
+    this(DEFAULT_TITLE_MAX_LINES, DEFAULT_SUBTITLE_MAX_LINES);
+  }
+
+  /**
+   * Creates a headline with the given line limits. Longer text ends with an ellipsis.
+   *
+   * @param titleMaxLines the most lines the title may take, at least 1
+   * @param subtitleMaxLines the most lines the subtitle may take, at least 1
+   * @throws IllegalArgumentException if either limit is less than 1
+   */
+  public HeadlineLayout(int titleMaxLines, int subtitleMaxLines) {
+    this.titleMaxLines = checkMaxLines("titleMaxLines", titleMaxLines);
+    this.subtitleMaxLines = checkMaxLines("subtitleMaxLines", subtitleMaxLines);
+  }
+
+  private static int checkMaxLines(String name, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + maxLines);
+    }
+    return maxLines;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -40,13 +78,13 @@
     children[1] = LayoutFactory.orientation(1);
     children[2] = LayoutFactory.padding(Dimensions.defaultPaddings());
 
-    // The title is capped at two lines, ends with an ellipsis when it runs longer, and has font
-    // padding turned off.
+    // The title is capped at its line limit, ends with an ellipsis when it runs longer, and has
+    // font padding turned off.
     Node[] title = new Node[7];
     title[0] = LayoutFactory.textAlignment(5);
     title[1] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
     title[2] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline6));
-    title[3] = LayoutFactory.maxLines(2);
+    title[3] = LayoutFactory.maxLines(this.titleMaxLines);
     title[4] = LayoutFactory.includeFontPadding(false);
     title[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // Lazily creates the view model proxy for the bound type.
@@ -78,7 +116,8 @@
     // true and no child nodes.
     subtitle[0] = new ConditionalNode(Evaluators.isEmpty(model.getSubtitle()), true, new Node[0]);
     subtitle[1] = LayoutFactory.textAlignment(5);
-    subtitle[2] = LayoutFactory.maxLines(1);
+    // Like the title, the subtitle has its own line limit and ends with an ellipsis beyond it.
+    subtitle[2] = LayoutFactory.maxLines(this.subtitleMaxLines);
     subtitle[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // The subtitle reuses the text styles field of the same PlaceCardLayouts instance that built
     // the rating row.
